The paged news list does not track its loading state reliably. A page that was requested before a swipe-to-refresh can still be appended to the refreshed list if its number happens to match again. After the server returns an empty page, every scroll at the bottom asks for that same page again. The load-more footer and the scroll listener can request the same page at once. A refresh that returns no articles leaves the old items on screen.

The list should ask for each page once and stop after the last page until the next refresh. It should also ignore anything that belongs to an earlier refresh.

Today the activity keeps two pieces of paging state: `mPage`, the next page to fetch, and `mIsCanLoadMore`, which `loadNewsList` clears and the reply handlers set again. The only staleness check in `onSuccess` compares the page string against `mPage`. The header comment claims that this keeps stale replies from appending, but it does not always work.

Take the case where the list has page 1 and a request for page "2" is in flight, so `mPage` is 2. The user swipes to refresh, and `onRefresh` sets `mPage` to 1 and sends "1". If the fresh page 1 arrives first, the adapter is cleared and refilled, and `mPage` becomes 2. When the old "2" reply lands, it equals `mPage` and is appended. That content was fetched before the refresh. If new articles were published in between, the list now shows duplicates or gaps. The page number cannot distinguish two requests for page 2 made across a refresh, so the reply needs to carry something that changes with every refresh.

I add an `mGeneration` counter that `onRefresh` increments. `loadNewsList` captures it into a final local, and both `onSuccess` and `onFailure` return early when it no longer matches. The page comparison stays as a second condition. Within one generation only one request should be in flight, so it should always agree, but it costs nothing to keep.

The failure path has the same problem in a milder form. A stale `onFailure` currently sets `mIsCanLoadMore` to true while the post-refresh request is still running, which reopens the scroll gate and allows a duplicate. It also calls `showError()` over the list the user just refreshed. With the generation check, a stale failure touches nothing.

The second weakness is the end of the list. In the empty branch the code calls `stopMore()` but also sets `mIsCanLoadMore` to true and leaves `mPage` where it is. The scroll listener still fires whenever `canScrollVertically(1)` is false, so every scroll event at the bottom sends the same empty page again. The footer says there is nothing more, yet the requests never stop. I replace the single flag with two separate flags. `mIsLoading` means a request of the current generation is in flight. `mHasMore` becomes false once the last page is listed and only becomes true again in `onRefresh`.

Since the request already sends a fixed limit of 10, a reply with fewer than 10 items is necessarily the last page. I make that limit a `PAGE_SIZE` constant. The value posted stays "10", so the server sees the same parameter. A short page then calls `stopMore()` at once instead of costing one more round trip that comes back empty. An empty page is simply the case where the count is 0.

The third weakness is that the adapter's `onLoadMore` calls `loadNewsList` with no guard at all. Only the scroll path checks the flag. Both triggers can therefore fire for the same page. Under the old code the second reply was usually dropped by the page comparison, but the traffic was still doubled. I route both through a private `requestNextPage()`, which returns when `mIsLoading` is set or `mHasMore` is false and otherwise requests `mPage`.

The scroll listener is currently created inside `onSuccess` whenever page 1 arrives non-empty, so every successful refresh installs a new anonymous listener. Whether `setOnScrollListener` replaces or stacks them depends on the list view and still has to be checked. Either way, the listener belongs to the screen, not to a reply. I install it once in `initView`, right after the refresh listener, and have it call `requestNextPage()`.

One thing changes when the listener exists from the start: it could ask for page 1 itself. RecyclerView probably also reports `onScrolled` with zero deltas after layout changes, and an empty list cannot scroll down. After a failed first load, that combination could keep retrying page 1 without any user action. I therefore require `mPage > 1` in the listener, so the first page still comes only from `onRefresh`, as before.

Another weakness sits in the first-page handling. The adapter is cleared only when page 1 comes back non-empty. A refresh that returns no articles, or returns a missing `articles` field (which `optString` turns into "" and Gson into null), leaves the previous items on screen under a no-more footer. I move `dataAdapter.clear()` out of the non-empty branch so that any page-1 reply replaces the list. The advance of `mPage` before `addAll` stays as it is.

I also move `setRefreshing(false)` and the reset of `mIsLoading` to the top of `onSuccess`, just after the staleness check, so the catch block no longer has to repeat them. If `addAll` causes a layout pass that reaches the scroll listener synchronously, `mPage` has already been advanced by then. The listener would therefore ask for the right next page, and only if `mHasMore` still holds.

In `onRefresh` the offline branch only calls `showError()` today. When the refresh came from a swipe, the SwipeRefreshLayout has probably already started its spinner, and nothing stops it. I add `setRefreshing(false)` there. The online branch now bumps the generation and sets `mHasMore` back to true before sending page 1, and `loadNewsList` itself sets `mIsLoading`. An offline refresh does not bump the generation, so a reply still in flight from before remains valid, which matches the comment that the list is left unchanged.

Comments that become false are rewritten. These are the header, the field docs, the limit comment, the staleness example and the empty-branch note, which claimed that a later scroll asks for the same page again. The public signature of `loadNewsList` is unchanged. Other parts of the program only start the activity with an Intent, so they are unaffected.

Here is one example. Page 1 returns 10 items and page 2 returns 4. Under the present code, `mPage` reaches 3, and the load-more footer asks for "3", since the scroll listener stays gated after a non-empty page other than 1. That reply is empty, so `stopMore()` runs, and every later bottom scroll asks for "3" again. Under the new code the 4-item reply sets `mHasMore` to false and shows the footer immediately, and no request for "3" is ever sent until a refresh. A second example: page 1 returns exactly 10 and page 2 returns none. The empty reply stops loading once, and later scrolls send nothing.

A test should pin down several things. A stale page-2 success or failure that arrives after a refresh must be ignored. Simultaneous footer and scroll triggers must produce a single request. A short page and an empty page must both end the paging. An empty first page must leave the adapter empty. A refresh after the end must start paging again from page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged news list: onRefresh resets to page 1, and loadNewsList posts the page number and
- * a limit of 10 to the list endpoint. Later pages are requested by the adapter's load-more
- * callback and by a scroll listener that fires when the list can't scroll further down. mPage is
- * the next page to fetch. mIsCanLoadMore is cleared when a request starts and set again once its
- * reply is handled, and the scroll listener only requests while it is set. Replies whose page no
- * longer equals mPage are dropped, so stale replies don't append.
+ * a limit of PAGE_SIZE to the list endpoint. Later pages are requested by the adapter's load-more
+ * callback and by a scroll listener that fires when the list can't scroll further down; both go
+ * through one guard, so only one request is in flight at a time and nothing more is asked for
+ * after the last page. mPage is the next page to fetch. A page shorter than PAGE_SIZE, or an
+ * empty one, is the last page until the next refresh. Every refresh starts a new generation, and
+ * replies from an earlier generation or for a page other than mPage are dropped, so stale replies
+ * don't append.
  */
 package com.sytalor.yishi.news;
 
@@ -51,9 +53,21 @@
      */
     private int mPage = 1;
     /**
-     * Gates the scroll-triggered request and is false while a request is in flight.
-     */
-    private boolean mIsCanLoadMore = false;
+     * Number of items asked for per page; a shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page request of the current generation is in flight.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once the last page has been listed; only a refresh sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Moved on by every refresh, so replies to requests sent before it can be recognised.
+     */
+    private int mGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,18 @@
         easyRecyclerView.getRecyclerView().setVerticalScrollBarEnabled(false);
         // Swipe-to-refresh calls onRefresh, the same path as the first load.
         easyRecyclerView.setRefreshListener(this);
+        // A single bottom-of-list listener for the lifetime of the screen. The first page comes
+        // only from onRefresh, so the listener stays quiet until at least one page is listed.
+        easyRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // canScrollVertically(1) is false once the list is at its bottom.
+                if (!recyclerView.canScrollVertically(1) && mPage > 1) {// 手指不能向上滑动了
+                    requestNextPage();
+                }
+            }
+        });
         // Registers the footer and this activity as the load-more listener, and the no-more footer
         // appears after stopMore.
         dataAdapter.setMore(R.layout.view_more, this);
@@ -92,17 +118,21 @@
     public void loadNewsList(final String page) {
         RequestParams params = HttpParams.getPostParams(this);
         params.add("page", page);
-        // Fixed page size of 10 items.
-        params.add("limit", "10");
-        mIsCanLoadMore = false;
+        // Fixed page size; a reply with fewer items than this marks the last page.
+        params.add("limit", String.valueOf(PAGE_SIZE));
+        mIsLoading = true;
+        // Replies are matched to the refresh they belong to, not only to the page number.
+        final int generation = mGeneration;
         NetClient.getInstance().post(NetClient.getInstance().appClient, getContext(), "api.php?do=article&act=listData", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Drops stale replies. For example, if refresh resets mPage to 1 while a page 3
-                // request is in flight, its later reply "3" doesn't match "1" and is ignored.
-                if (!page.equals(String.valueOf(mPage))) {
+                // Drops stale replies. A refresh moves mGeneration on, so a page 2 request sent
+                // before it is ignored even if the new list has meanwhile reached page 2 again.
+                if (generation != mGeneration || !page.equals(String.valueOf(mPage))) {
                     return;
                 }
+                mIsLoading = false;
+                easyRecyclerView.setRefreshing(false);
                 try {
                     String data = new String(responseBody);
                     Loger.debug(data);
@@ -113,71 +143,76 @@
                     Type type = new TypeToken<List<NewsBean>>() {
                     }.getType();
                     ArrayList<NewsBean> list = new Gson().fromJson(newsList, type);
-                    if (list != null && list.size() > 0) {
-                        // On the first page the old items are cleared and the bottom-of-list
-                        // scroll listener is installed.
-                        if (page.equals("1")) {
-                            mIsCanLoadMore = true;
-                            dataAdapter.clear();
-                            easyRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                                @Override
-                                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                    super.onScrolled(recyclerView, dx, dy);
-                                    // canScrollVertically(1) is false once the list is at its
-                                    // bottom.
-                                    if (!recyclerView.canScrollVertically(1)) {// 手指不能向上滑动了
-                                        if (mIsCanLoadMore) {
-                                            loadNewsList(mPage + "");
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                    // The first page replaces whatever was listed before, even when it turns out
+                    // to be empty.
+                    if (page.equals("1")) {
+                        dataAdapter.clear();
+                    }
+                    int count = list == null ? 0 : list.size();
+                    if (count > 0) {
                         // Advanced before adding items. For example, page 1 with 10 items sets
                         // mPage to 2, so the next load asks for "2".
                         mPage++;
                         dataAdapter.addAll(list);
-                    } else {
-                        // An empty page shows the no-more footer, and because mPage is not
-                        // advanced, a later scroll at the bottom asks for the same page again.
-                        mIsCanLoadMore = true;
+                    }
+                    // A page shorter than PAGE_SIZE, including an empty one, is the last page:
+                    // the no-more footer shows and no further page is requested until a refresh.
+                    if (count < PAGE_SIZE) {
+                        mHasMore = false;
                         dataAdapter.stopMore();
                     }
-
-                    easyRecyclerView.setRefreshing(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mIsCanLoadMore = true;
-                    easyRecyclerView.setRefreshing(false);
                     easyRecyclerView.showError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failure that belongs to an earlier refresh is ignored, so it can neither
+                // cover the new list with the error view nor end the current request early.
+                if (generation != mGeneration) {
+                    return;
+                }
                 // On failure, refresh stops, the error view shows, and scrolling can trigger a
                 // retry of the same page.
+                mIsLoading = false;
                 easyRecyclerView.setRefreshing(false);
                 easyRecyclerView.showError();
-                mIsCanLoadMore = true;
             }
         });
     }
 
     @Override
     public void onLoadMore() {
+        requestNextPage();
+    }
+
+    /**
+     * Asks for mPage unless a request is already in flight or the last page has been reached.
+     * Both the adapter's load-more footer and the scroll listener come through here, so they
+     * can't request the same page twice.
+     */
+    private void requestNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
         loadNewsList(mPage + "");
     }
 
     @Override
     public void onRefresh() {
-        // Offline, only the error view is shown, and mPage and the list are left unchanged.
+        // Offline, the spinner a swipe may have started is stopped and the error view is shown,
+        // while mPage and the list are left unchanged.
         if (JudgeNetWorker.checkConnectionOk(this)) {
             easyRecyclerView.setRefreshing(true);
+            // A new generation makes any reply still on its way from before this point stale.
+            mGeneration++;
             mPage = 1;
-            mIsCanLoadMore = false;
+            mHasMore = true;
             loadNewsList(mPage + "");
         } else {
+            easyRecyclerView.setRefreshing(false);
             easyRecyclerView.showError();
         }
 
